The binding tests repeat the same assertion idioms inline, spelled out by hand each time. Zero checks are written as `assertEquals(-1L, seg.asSlice(...).mismatch(MemorySegment.ofArray(new byte[N])))`. Byte comparisons go through `toArray(ValueLayout.JAVA_BYTE)`. Bounds failures repeat `assertThrows(IndexOutOfBoundsException.class, ...)`. The lines are long, and the offset and length have to be typed twice so they match. When a zero check fails, the report gives only a bare mismatch index relative to a slice, not where the stray byte sits in the record. I want these checks expressed once and reused, with no check dropped or loosened.

The tests rely on one trick over and over: arena memory starts zeroed, so a slice that still compares equal to a zero array proves that no write reached it. Each use spells it out in full. In signalActionRecord the check is `assertEquals(-1L, actions.asSlice(0, 24).mismatch(MemorySegment.ofArray(new byte[24])))`. The indexed-array test does the same for the siginfo record over 48 bytes, the thread record over 16 and the avx state over 296. The out-of-range test compares the whole `action` segment against 24 zeros. In every other case the length appears twice, once in `asSlice` and once in `new byte[...]`, and nothing ties the two together except care.

Byte-array comparisons have the same shape. In x86ThreadState there are four `assertArrayEquals(bytes(...), X.toArray(ValueLayout.JAVA_BYTE))` lines, three of them on `avx.asSlice(offset, 16)` or `avx.asSlice(40, 10)`, where the slice length again has to match the length given to `bytes`. The rusage test repeats the idiom for `ri_uuid`. The out-of-range test holds seven `assertThrows(IndexOutOfBoundsException.class, ...)` calls, and the repeated exception class pushes several of them well past the line width the rest of the file keeps.

I plan to add four small static helpers beside `bytes`. The first checks that a range of a segment is all zero, given the segment, an offset and a length. The second compares expected bytes with a whole segment. The third compares expected bytes with the bytes found at an offset, slicing `expected.length` bytes so the length cannot disagree with the array. A fourth wraps the `assertThrows` for the one exception type every bounds case expects. That last one takes a JUnit `Executable`, which needs an import from `org.junit.jupiter.api.function`. The library is already on the test classpath.

The zero helper also improves failure reports. Today, if a write to element 1 of the sigaction array spilled into byte 20 of element 0, `mismatch` would return 20 and the failure would read only "expected -1 but was 20". For the siginfo check the index is relative to a slice that starts at 0, so it happens to match the record. The helper adds the slice offset back and reports "first nonzero byte at offset 20" through a message supplier, so the text is only built when the assertion fails. The check itself is unchanged: `mismatch` must still return -1.

I have to be careful not to loosen anything while folding these together. `MemorySegment.mismatch` against a shorter or longer array does not return -1. When one segment is a prefix of the other it returns the smaller size. The final check in the out-of-range test, `action.mismatch(MemorySegment.ofArray(new byte[24]))`, therefore also proves that `action` is exactly 24 bytes. Replacing it with a zero check over `action.asSlice(0, 24)` alone would keep the zero part but drop the size part. The slice would throw if `action` were shorter, but a longer segment would pass. So I pair the zero check with an explicit `assertEquals(24, action.byteSize())`. Together the two say exactly what the old line said, and the size now fails with its own message instead of an odd mismatch index.

The other zero checks already go through `asSlice(offset, length)` before comparing. In the helper the slice is still taken first and then compared with a zero array of the same length, which is the same test. If the range ran past the end of the segment, `asSlice` throws IndexOutOfBoundsException now and will still throw, so a record shorter than the tests assume fails either way.

Byte comparisons need the same care. `assertArrayEquals(bytes(16, 50), __darwin_i386_avx_state.__fpu_ymmh7(avx).toArray(ValueLayout.JAVA_BYTE))` checks the content and also that the getter returned a slice of exactly 16 bytes, because arrays of different lengths are not equal. Had I routed it through the offset helper, which slices `expected.length` bytes out of whatever segment it gets, a getter returning too large a slice would pass. That is why there are two byte helpers. The whole-segment helper is used on getter results, the ymmh7 slice and `ri_uuid(raw)`, and keeps the length check. The offset helper is used on raw record reads such as `avx` at 216, 700 and 40, where the old code sliced by hand anyway. Internally the offset helper just slices and then calls the whole-segment one, so the comparison logic lives in one place.

As an example, take the ymmh7 check at offset 700 with `bytes(16, 50)`. Today the line slices 700 to 716 of the 716-byte record and compares it with the bytes 50 through 65. With the helper the slice is computed from the array's length, 16, giving the same 700 to 716 range and the same comparison. The comment above it, that its 16 bytes end exactly at the 716-byte size, stays true. The stmm0 check slices 10 bytes at 40 from `bytes(10, 90)`, the same ten bytes as before, so the comment that only the first 10 are checked remains correct.

The bounds helper changes nothing in behaviour. Each lambda still runs once, and the same exception type is required. The lambdas capture `si`, `thread`, `avx`, `action` and `shortSource` exactly as before. The comments between those calls, about valid `__pad` indices, the last `__opaque` index, the 64-byte reserved array and the short copy sources, describe the calls rather than the assertion form, so they still hold.

I considered going further, for instance a helper that reinterprets a bare address to a record's size, since the rusage test does that twice. Each record class has its own static `reinterpret`, though, and unifying them would need reflection or a functional parameter, which would make the test harder to read than the two lines it replaces. The shared `try (Arena arena = Arena.ofConfined())` in every test is also not worth abstracting. The tests rely on upcalls and segments staying inside their own try block, and that is clearest when written out.

No public surface moves. The helpers are private and static inside the test class, the test method names stay, and the `STRUCTS` list and the reflection test are untouched. The class comment, which says tests prove a write stayed in its field by checking that neighbouring bytes are still zero, describes the new helper as well as it described the inline form.

After the change, every assertion that used to compare against a zero array does so through one method. Every array comparison either checks a whole segment or slices exactly the expected length, and every bounds case states its exception type once. Each test keeps the same number of checks, plus the new explicit size check on `action`, so nothing that failed before can now pass.

What the tests should still pin down is unchanged: the field offsets, the indexed writes landing at the field's offset rather than the record's start, and copies refusing short sources. The helpers only make a failure easier to locate, by naming the absolute offset of the first stray byte instead of a bare index.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class TringTest {
 
@@ -49,6 +50,38 @@
         byte[] b = new byte[n];
         for (int i = 0; i < n; i++) b[i] = (byte) (first + i);
         return b;
+    }
+
+    /**
+     * Asserts that length bytes of segment starting at offset are all zero. Arena memory starts
+     * zeroed, so this proves that no write reached those bytes; the slice throws if the range runs
+     * past the segment, so a segment shorter than expected fails too. On failure the message gives
+     * the offset of the first nonzero byte within segment, not within the slice.
+     */
+    private static void assertZeroBytes(MemorySegment segment, long offset, int length) {
+        long first = segment.asSlice(offset, length).mismatch(MemorySegment.ofArray(new byte[length]));
+        assertEquals(-1L, first, () -> "first nonzero byte at offset " + (offset + first));
+    }
+
+    /**
+     * Asserts that actual holds exactly the expected bytes; a segment of a different length fails
+     * even if its first bytes match.
+     */
+    private static void assertBytes(byte[] expected, MemorySegment actual) {
+        assertArrayEquals(expected, actual.toArray(ValueLayout.JAVA_BYTE));
+    }
+
+    /**
+     * Asserts that the expected.length bytes of segment starting at offset equal expected, so the
+     * slice length always matches the array it is compared with.
+     */
+    private static void assertBytesAt(byte[] expected, MemorySegment segment, long offset) {
+        assertBytes(expected, segment.asSlice(offset, expected.length));
+    }
+
+    /** Asserts that call throws IndexOutOfBoundsException, the failure every bounds case expects. */
+    private static void assertOutOfBounds(Executable call) {
+        assertThrows(IndexOutOfBoundsException.class, call);
     }
 
     // Each type family used as a caller would
@@ -105,7 +138,7 @@
             assertEquals(0x42, actions.get(ValueLayout.JAVA_INT, 24 + 20));
             // Element 0 must still be all zeros, proving that no write to element 1 reached below
             // its start.
-            assertEquals(-1L, actions.asSlice(0, 24).mismatch(MemorySegment.ofArray(new byte[24])));
+            assertZeroBytes(actions, 0, 24);
 
             MemorySegment copy = __sigaction.asSlice(actions, 2);
             // Copies the union from element 1 into element 2; the direct pointer read below
@@ -282,11 +315,11 @@
             assertEquals((short) 0x4000, avx.get(ValueLayout.JAVA_SHORT, 10));
             assertEquals((byte) 0x80, __darwin_i386_avx_state.__fpu_ftw(avx));
             assertEquals(0x1f80, avx.get(ValueLayout.JAVA_INT, 32));
-            assertArrayEquals(bytes(16, 1), avx.asSlice(216, 16).toArray(ValueLayout.JAVA_BYTE));
-            assertArrayEquals(bytes(16, 50), __darwin_i386_avx_state.__fpu_ymmh7(avx).toArray(ValueLayout.JAVA_BYTE));
+            assertBytesAt(bytes(16, 1), avx, 216);
+            assertBytes(bytes(16, 50), __darwin_i386_avx_state.__fpu_ymmh7(avx));
             // ymmh7 sits at offset 700, so its 16 bytes end exactly at the 716-byte size.
-            assertArrayEquals(bytes(16, 50), avx.asSlice(700, 16).toArray(ValueLayout.JAVA_BYTE));
-            assertArrayEquals(bytes(10, 90), avx.asSlice(40, 10).toArray(ValueLayout.JAVA_BYTE));
+            assertBytesAt(bytes(16, 50), avx, 700);
+            assertBytesAt(bytes(10, 90), avx, 40);
             assertEquals(716, __darwin_i386_avx_state.sizeof());
 
             MemorySegment exc = __darwin_x86_exception_state64.allocate(arena);
@@ -318,7 +351,7 @@
             // code would; reinterpret sizes it to rusage_info_v0, so the accessors read the same
             // memory as v0.
             MemorySegment raw = rusage_info_v0.reinterpret(MemorySegment.ofAddress(v0.address()), arena, null);
-            assertArrayEquals(bytes(16, 0xa0), rusage_info_v0.ri_uuid(raw).toArray(ValueLayout.JAVA_BYTE));
+            assertBytes(bytes(16, 0xa0), rusage_info_v0.ri_uuid(raw));
             assertEquals((byte) 0xaf, rusage_info_v0.ri_uuid(raw, 15));
             assertEquals(1_000_000L, rusage_info_v0.ri_user_time(raw));
             assertEquals(99L, rusage_info_v0.ri_proc_exit_abstime(raw));
@@ -378,7 +411,7 @@
             assertEquals(1000L, __siginfo.__pad(si, 0));
             // __pad index 0 holds 1000, yet the first 48 bytes are still zero, so indexing starts
             // at the field's offset and not at the start of the record.
-            assertEquals(-1L, si.asSlice(0, 48).mismatch(MemorySegment.ofArray(new byte[48])));
+            assertZeroBytes(si, 0, 48);
 
             MemorySegment thread = _opaque_pthread_t.allocate(arena);
             _opaque_pthread_t.__opaque(thread, 0, (byte) 1);
@@ -387,7 +420,7 @@
             assertEquals(2, _opaque_pthread_t.__opaque(thread).get(ValueLayout.JAVA_BYTE, 8175));
             assertEquals(1, _opaque_pthread_t.__opaque(thread, 0));
             // The same check for the thread record: __opaque index 0 lies past its first 16 bytes.
-            assertEquals(-1L, thread.asSlice(0, 16).mismatch(MemorySegment.ofArray(new byte[16])));
+            assertZeroBytes(thread, 0, 16);
 
             MemorySegment avx = __darwin_i386_avx_state.allocate(arena);
             __darwin_i386_avx_state.__fpu_rsrv4(avx, 0, (byte) 3);
@@ -402,7 +435,7 @@
             assertEquals(5, __darwin_i386_avx_state.__avx_reserved1(avx, 0));
             // None of the four writes touched the first 296 bytes, and __fpu_reserved1, which was
             // never written, still reads zero.
-            assertEquals(-1L, avx.asSlice(0, 296).mismatch(MemorySegment.ofArray(new byte[296])));
+            assertZeroBytes(avx, 0, 296);
             assertEquals(0, __darwin_i386_avx_state.__fpu_reserved1(avx));
         }
     }
@@ -413,26 +446,27 @@
             MemorySegment si = __siginfo.allocate(arena);
             // Valid __pad indices run from 0 to 6, so 7 is one past the end and -1 falls before
             // the start.
-            assertThrows(IndexOutOfBoundsException.class, () -> __siginfo.__pad(si, 7));
-            assertThrows(IndexOutOfBoundsException.class, () -> __siginfo.__pad(si, -1, 1L));
+            assertOutOfBounds(() -> __siginfo.__pad(si, 7));
+            assertOutOfBounds(() -> __siginfo.__pad(si, -1, 1L));
             MemorySegment thread = _opaque_pthread_t.allocate(arena);
             // 8176 is one past the last __opaque index.
-            assertThrows(IndexOutOfBoundsException.class, () -> _opaque_pthread_t.__opaque(thread, 8176, (byte) 1));
+            assertOutOfBounds(() -> _opaque_pthread_t.__opaque(thread, 8176, (byte) 1));
             MemorySegment avx = __darwin_i386_avx_state.allocate(arena);
             // __avx_reserved1 holds 64 bytes, indices 0 to 63.
-            assertThrows(IndexOutOfBoundsException.class, () -> __darwin_i386_avx_state.__avx_reserved1(avx, 64));
+            assertOutOfBounds(() -> __darwin_i386_avx_state.__avx_reserved1(avx, 64));
 
             MemorySegment action = __sigaction.allocate(arena);
             MemorySegment shortSource = MemorySegment.ofArray(bytes(4, 1));
             // The 4-byte source is shorter than the 8-byte pointer union, just as the six longs
             // below are fewer than __pad's seven; each copy must throw rather than read past its
             // source.
-            assertThrows(IndexOutOfBoundsException.class, () -> __sigaction.__sigaction_u(action, shortSource));
-            assertThrows(IndexOutOfBoundsException.class, () -> __siginfo.__pad(si, MemorySegment.ofArray(new long[6])));
-            assertThrows(IndexOutOfBoundsException.class, () -> __darwin_i386_avx_state.__fpu_xmm0(avx, MemorySegment.ofArray(bytes(15, 0))));
+            assertOutOfBounds(() -> __sigaction.__sigaction_u(action, shortSource));
+            assertOutOfBounds(() -> __siginfo.__pad(si, MemorySegment.ofArray(new long[6])));
+            assertOutOfBounds(() -> __darwin_i386_avx_state.__fpu_xmm0(avx, MemorySegment.ofArray(bytes(15, 0))));
             // The failed copy left the 24-byte action all zeros, so nothing was written before the
             // bounds check threw.
-            assertEquals(-1L, action.mismatch(MemorySegment.ofArray(new byte[24])));
+            assertEquals(24, action.byteSize());
+            assertZeroBytes(action, 0, 24);
         }
     }
 }
